Both receipt preview intents always carry the same fixed choices: the gallery button stays available and the photo step is requested. A caller cannot change either one, even on the multi-receipt screen, where it already passes the path of a captured image.

Let code that holds this factory decide, for each intent, whether the gallery button is hidden and whether the preview is asked to take a photo. This should work for both receipt preview screens. Callers that state no preference must get exactly the intents they get today, with the same extras and values.

Both receipt preview methods build an explicit Intent and write two booleans as literals. "HIDE_GALLERY_BUTTON" is always false and "take.photo" is always true. Neither createIntentForExpenseItReceiptPreviewActivity nor createIntentForMultiReceiptPreviewActivity has a parameter that influences those values, so the choice belongs to the factory and not to the screen that starts the preview.

The multi-receipt method shows the awkwardness best. It takes receiptCameraImageDataLocalFilePath and stores it under "EXPENSEIT_IMAGE_FILE_PATH_KEY", so its caller probably has an image on disk already. The same Intent still says "take.photo" is true. A caller that only wants to review the existing image has to overwrite the extra on the returned Intent, and for that it must know the literal key. The comment in the ExpenseIt method already warns that a receiver reading a different spelling silently gets its default. A caller that overwrites an extra under a misspelled key would fail just as quietly.

I want the two choices expressed as typed values, with the key strings staying inside the factory. A small nested data class, ReceiptPreviewOptions, holds hideGalleryButton and takePhoto. One type serves both screens because both send the same pair of keys. I prefer it to two bare Boolean parameters, since a call such as (context, true, false) is easy to get backwards and the compiler would not object.

The existing methods are overrides, so I cannot add a parameter to them without also changing the contract they implement, and any other implementation of that contract would then have to follow. Instead I keep the overrides with their present signatures and add a method of the same name beside each one that also takes the options. The override calls the new method with ReceiptPreviewOptions(), so each Intent is still built in a single place.

The cost is reach. Code that holds only the contract type cannot call the new methods and has to hold CmHomeIntentFactory itself. I accept that here, because it leaves the contracts alone, and I state it in the header comment so that nobody searches the interfaces for the option. If several screens turn out to need it, moving the methods into a contract is a separate decision.

A mutable property on the factory would be another way, since the class already has a lateinit field. I reject it because the setting would outlive the call it was meant for. One screen could set it and a later caller sharing the same instance would receive an Intent it never asked for. Options passed per call have no such leftover state.

The defaults carry the compatibility promise. hideGalleryButton defaults to false and takePhoto defaults to true, which are exactly the literals in use now. Take createIntentForExpenseItReceiptPreviewActivity(context). Under the present lines it yields "HIDE_GALLERY_BUTTON" false, "take.photo" true and "IS_FOR_EXPENSE_IT" true. Under the new lines the override passes the default options and the same three values come out. Because the defaults now decide what the overrides send, the KDoc on the class says so, as a later change to a default would otherwise alter those methods unnoticed.

For the multi-receipt screen, take the path "/data/receipt.jpg". Today the only possible result is "HIDE_GALLERY_BUTTON" false, that path under "EXPENSEIT_IMAGE_FILE_PATH_KEY", and "take.photo" true. With ReceiptPreviewOptions(takePhoto = false) the path and the gallery value are the same, but "take.photo" becomes false. With ReceiptPreviewOptions(hideGalleryButton = true) only the gallery value changes, and it becomes true.

I always write both extras, even when they equal the defaults. Leaving a key out when its value is false looks tidy, but the receiver would then fall back on its own default, and I do not want the result to depend on that. "IS_FOR_EXPENSE_IT" stays a fixed true in the ExpenseIt method. It says which flow the Intent belongs to, and a caller has no reason to switch it off.

One combination deserves thought: hideGalleryButton true together with takePhoto false. On the multi-receipt screen it makes sense, because the path still supplies an image to review. On the ExpenseIt screen the Intent carries no path, so the user may be left without an obvious image source. I do not reject the combination in the factory, since that would rest on a guess about the receiver. How ExpenseItReceiptPreviewActivity behaves with these two values still has to be checked before a screen uses them. It also remains to be confirmed that both activities really honour a false "take.photo", although the key being a boolean extra suggests they do.

Construction and injection need no change. The program's factories create CmHomeIntentFactory with no arguments, and its members injector supplies only a CmExpenseIntentFactory, so a nested class and two extra methods do not affect them. The new methods do not read expenseIntentFactory either. Overload resolution is unambiguous because the options parameter has no default of its own: a call without options can only mean the override.

Tests should first pin compatibility by calling both overrides and checking every extra, including the path. After that, each option should be flipped alone on each screen, to prove that the two values are not swapped. When reading with getBooleanExtra, the fallback should be the opposite of the expected value, because otherwise a missing key would pass as a correct one. A last case can set both options at once on the multi-receipt screen and check that the path is still present under its own key.

@@ -4,6 +4,9 @@
  * for one fixed activity class and add string-keyed extras. The SEL intent is instead delegated to
  * the injected expenseIntentFactory. The constructor takes no arguments, so that field must be
  * filled by member injection after construction and before createIntentForSELActivity is called.
+ *
+ * The two receipt preview intents can also be built with ReceiptPreviewOptions. Those methods exist
+ * only on this class and not on either contract, so a caller has to hold this type to use them.
  */
 package com.dranetra.mobile.legacy.corp.home.cmHome
 
@@ -32,6 +35,22 @@
      */
     @Inject
     lateinit var expenseIntentFactory: CmExpenseIntentFactory
+
+    /**
+     * What a caller can choose for the receipt preview screens. The defaults are also what the
+     * overrides without an options parameter send, so changing a default changes those as well.
+     */
+    data class ReceiptPreviewOptions(
+        /**
+         * Sent as "HIDE_GALLERY_BUTTON". True asks the preview not to show its gallery button.
+         */
+        val hideGalleryButton: Boolean = false,
+        /**
+         * Sent as "take.photo". False asks the preview to open without taking a photo, for example
+         * because the caller already has an image to show.
+         */
+        val takePhoto: Boolean = true
+    )
 
     override fun createIntentForStartupActivity(context: Context, triedCameraLaunch: Boolean, receiptCameraImageDataLocalFilePath: String): Intent {
         return Intent(context, Startup::class.java).apply {
@@ -75,11 +94,20 @@
     }
 
     override fun createIntentForExpenseItReceiptPreviewActivity(context: Context): Intent {
+        return createIntentForExpenseItReceiptPreviewActivity(context, ReceiptPreviewOptions())
+    }
+
+    /**
+     * Same intent as the override above, but the caller decides about the gallery button and the
+     * photo step. This intent carries no image path, so hiding the gallery button and also turning
+     * the photo step off may leave the user without a way to supply an image.
+     */
+    fun createIntentForExpenseItReceiptPreviewActivity(context: Context, options: ReceiptPreviewOptions): Intent {
         return Intent(context, ExpenseItReceiptPreviewActivity::class.java).also {
             // These keys are plain strings. If a receiver reads a key with a different spelling,
             // it silently gets its default value rather than these values.
-            it.putExtra("HIDE_GALLERY_BUTTON", false)
-            it.putExtra("take.photo", true)
+            it.putExtra("HIDE_GALLERY_BUTTON", options.hideGalleryButton)
+            it.putExtra("take.photo", options.takePhoto)
             it.putExtra("IS_FOR_EXPENSE_IT", true)
         }
     }
@@ -93,13 +121,25 @@
     }
 
     override fun createIntentForMultiReceiptPreviewActivity(context: Context, receiptCameraImageDataLocalFilePath: String): Intent {
+        return createIntentForMultiReceiptPreviewActivity(
+            context,
+            receiptCameraImageDataLocalFilePath,
+            ReceiptPreviewOptions()
+        )
+    }
+
+    /**
+     * Same intent as the override above, but the caller decides about the gallery button and the
+     * photo step. The image path is always sent, whatever the options say.
+     */
+    fun createIntentForMultiReceiptPreviewActivity(context: Context, receiptCameraImageDataLocalFilePath: String, options: ReceiptPreviewOptions): Intent {
         return Intent(context, MultiReceiptPreviewActivity::class.java)
             .also {
-                it.putExtra("HIDE_GALLERY_BUTTON", false)
+                it.putExtra("HIDE_GALLERY_BUTTON", options.hideGalleryButton)
                 // The image path goes under a different key than the one the Startup intent uses,
                 // so each receiver has to read its own key.
                 it.putExtra("EXPENSEIT_IMAGE_FILE_PATH_KEY", receiptCameraImageDataLocalFilePath)
-                it.putExtra("take.photo", true)
+                it.putExtra("take.photo", options.takePhoto)
             }
     }
 }
